The clock checks (checkClockProgress, checkClockMonotonic, checkClockSequence and checkClockDirection) say only that time went backward, stood still or went forward. They never say by how much, so a one-millisecond tick looks the same as a large jump of the system clock. Each check should add the signed distance in milliseconds to its backward and forward lines, after the present wording. The stood-still line should stay as it is. The verdict and the number must come from the same pair of readings, so that a line never contradicts the distance it shows.

The four clock checks all work the same way. Each takes a starting value from System.currentTimeMillis, compares it with later readings, and prints one of three fixed sentences. The sentence gives the direction and nothing else. Someone reading the output cannot tell a clock that ticked once from one that was moved by an hour, although the wall clock can be set to another time between two reads and the size of the step is what makes such a line useful.

The number cannot simply be added to the existing branches, because those branches have no single later value to subtract from. The first test reads the clock, and if that test fails, the second test reads it again. Neither reading is kept. If I took another reading inside the println to compute a distance, the line would describe a different moment from the one that selected the branch. So the feature needs one later reading that is stored or passed on, and both the verdict and the distance have to come from it.

The present double reading already has a visible effect. Suppose check is 1000, the next read is 1000 and the one after it is 1001. The first test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the output is "Ok, time still moving forward". With one later reading of 1000, the same start gives "Time stood still!", which is the right verdict for the pair that was compared. A worse case also exists: reads of 1000 and then 900 after a start of 1000 fall through to the forward sentence even though the clock went back.

For a plain backward step, take a start of 5000 and a later reading of 4700. Today that prints "Time travelling, woo hoo!" and stops there. With the change it prints "Time travelling, woo hoo! (-300 ms)". A start of 5000 and a later reading of 5002 gives "Ok, time still moving forward (2 ms)". I keep the sign on the backward number, so that the value can be read on its own, and I leave the original sentence intact at the front so that anything matching on the start of the line still matches.

I put the comparison in one small method, printClockMove, which takes the first and second reading and prints the line. The alternative is to store a later value in each of the four checks and repeat the subtraction and the suffix in every one. That works, but the wording and the sign convention would then live in four places that have to agree. The checks differ only in their ids and in the name of the local that holds the starting value, so a shared printer loses nothing.

Each check keeps its own patch test, its own entry mark and its own exit mark. The call to the printer sits between the two marks, where the branches stand now, so the traced span still covers the second reading and the printing. I give printClockMove neither hook. A separate id would add a nested trace pair inside every check, and a patch that handles one of the checks leaves before the printer is reached, exactly as it leaves before the branches today.

Order of evaluation matters in one spot. The starting value is already assigned to its local on an earlier line, and the later reading is taken as the second argument of the call, so the first is always the older of the two. The subtraction is second minus first, which makes forward positive and backward negative. Values from currentTimeMillis are nowhere near the range where that subtraction could overflow, so I add no handling for it.

I considered System.nanoTime, since checkClockMonotonic has a name that suggests it. It would defeat the purpose here: nanoTime does not follow changes to the system time, so the backward sentence would lose its meaning. The checks stay on the wall clock, and the zero case keeps its sentence without a suffix, because a distance of 0 ms says nothing that "Time stood still!" does not.

Several comments describe the old reading pattern and would become false. The description of checkClockProgress speaks of up to three reads, the one on checkClockMonotonic calls it a three-read comparison, and the one on checkClockSequence explains the equality branch through a second and a third read. The remark inside checkClockProgress about fresh readings goes too, as the situation it warns about no longer arises. The class comment names the loops as the code without hooks, so it should mention the printer as well.

A test should pin the three outcomes through printClockMove with fixed values, since the real clock cannot be steered. I leave the method package-private for that reason, in line with the checks themselves. With System.out captured, 1000 and 1000 must give exactly "Time stood still!", 5000 and 4700 must end in "(-300 ms)", and 5000 and 5002 must end in "(2 ms)". For the four checks, a test can assert only that one line appears and that it has one of the three shapes, because the actual distance depends on the machine.

@@ -5,7 +5,7 @@
  * static methods print a line, while the instance methods return a new Date, compare successive
  * clock readings, or end in a RuntimeException. In every hooked method the patch check comes
  * first, then the entry mark, the work, and an exit mark before each way out. The counting loops
- * at the end carry neither hook.
+ * at the end and the shared clock printer carry neither hook.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -184,8 +184,8 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three lines depending on how the later
-     * reads compare with the first.
+     * Reads the clock twice and prints which way it moved between the two reads, and by how many
+     * milliseconds.
      */
     void checkClockProgress() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108295, new Class[0], Void.TYPE).isSupported) {
@@ -193,19 +193,26 @@
       }
       AppMethodBeat.i(28743);
       long check = System.currentTimeMillis();
-      // Each test takes a fresh reading: with check = 1000, a read of 1000 here skips the first
-      // branch, and if the next read is 1001 the equality test fails too, so the else branch
-      // prints although the clock had not moved at this line.
-      if (System.currentTimeMillis() < check) {
+      printClockMove(check, System.currentTimeMillis());
+      AppMethodBeat.o(28743);
+    }
+
+    /**
+     * Prints the line for a pair of clock readings, first being the older one. The verdict and the
+     * signed distance come from the same pair, so they always agree. It carries no hook of its
+     * own; the calling check is already patched and traced under its own ids.
+     */
+    static void printClockMove(long first, long second) {
+      long moved = second - first;
+      if (moved < 0) {
           // Reachable when the wall clock is set back between reads, since currentTimeMillis
           // follows system time changes.
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == check) {
+          System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+      } else if (moved == 0) {
           System.out.println("Time stood still!");
       } else {
-          System.out.println("Ok, time still moving forward");
-      }
-      AppMethodBeat.o(28743);
+          System.out.println("Ok, time still moving forward (" + moved + " ms)");
+      }
     }
 
     Date createTimestamp() {
@@ -253,8 +260,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockProgress; despite the name it uses
-     * currentTimeMillis, which can move backward, so the first branch stays reachable.
+     * Same two-read comparison as checkClockProgress; despite the name it uses
+     * currentTimeMillis, which can move backward, so the backward line stays reachable.
      */
     void checkClockMonotonic() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108288, new Class[0], Void.TYPE).isSupported) {
@@ -262,13 +269,7 @@
       }
       AppMethodBeat.i(28657);
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockMove(startTime, System.currentTimeMillis());
       AppMethodBeat.o(28657);
     }
 
@@ -304,8 +305,8 @@
     }
 
     /**
-     * The equality branch needs the second read not to be below reference and the third read to
-     * equal it exactly.
+     * The stood-still line needs the one later read to equal reference exactly; any other value
+     * is printed with its distance from reference.
      */
     void checkClockSequence() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108290, new Class[0], Void.TYPE).isSupported) {
@@ -313,13 +314,7 @@
       }
       AppMethodBeat.i(28701);
       long reference = System.currentTimeMillis();
-      if (System.currentTimeMillis() < reference) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == reference) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockMove(reference, System.currentTimeMillis());
       AppMethodBeat.o(28701);
     }
 
@@ -348,13 +343,7 @@
       }
       AppMethodBeat.i(28728);
       long lastCheck = System.currentTimeMillis();
-      if (System.currentTimeMillis() < lastCheck) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == lastCheck) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockMove(lastCheck, System.currentTimeMillis());
       AppMethodBeat.o(28728);
     }
 
